When the create-room screen is recreated, for example after a rotation or after the system reclaims the process, the host loses the people count and room type they picked. The count goes back to its default. The room type goes back to the one the screen was opened with. The typed name and notice may survive, which makes the reset easy to miss before the room is created.

In create mode, the chosen count and type should be kept across recreation. A restored count must stay within the allowed 2 to 6. Edit mode should keep loading its values from the saved room as it does now.

The fragment keeps the people count in the `maxPeople` field, which starts at 6, and shows it in `roomPeopleText`. The add and delete handlers keep both in step. The chosen room type lives in `roomTypeId`. In create mode, `initData` takes `roomTypeId` from the `room_type_id` argument. A tap on a type chip replaces it. Neither value is written anywhere that survives the fragment being rebuilt.

When the fragment is rebuilt, `maxPeople` is back at 6 and `initData` reads `room_type_id` from the arguments again. When the type list arrives, the observer selects that argument type, or the first item if nothing matches. The input fields probably restore their own text, because EditText saves its state by default. The people count sits in a plain text view, which probably does not keep its text. So the form comes back half restored, and a host can create a room with a size or type they did not choose.

My fix is to save the two values in the fragment's instance state and read them back early. `onCreate` already receives `savedInstanceState` and runs before the view is built. It also runs before `initData`, which is probably called from the base class's view setup. If the bundle holds my people-count key, `onCreate` restores `maxPeople` and `roomTypeId` and sets a `restoredState` flag. In create mode, `initData` then either writes the restored count into `roomPeopleText`, or takes `room_type_id` from the arguments as it does today. The existing room type observer needs no change. It already selects the item whose id equals `roomTypeId` and falls back to the first item when nothing matches. A restored id that is no longer offered is therefore handled the same way as a stale argument.

I considered putting the restore into `initData` itself, but it has no access to the saved bundle. `wrapContentView` takes a Bundle too, but I cannot be sure it is the saved state rather than something the base class passes, so `onCreate` is the safer place. I also considered reading the count back from the text view through `getPeopleNum`. That cannot work, because the text is exactly what gets lost.

Edit mode stays out of this. There, `observeRoomInfo` asks for the room's info again when the screen starts. Its observer overwrites `roomTypeId` and refills the form from the server, so saving those values would be pointless and could be misleading. `onSaveInstanceState` therefore only writes the two keys when `type` is not "info". If state is saved before `initData` has run, `type` is still null, so the defaults (6 and whatever `roomTypeId` holds) are saved. Restoring those is harmless. In info mode the restored flag is never read.

The restored count needs a guard. `getPeopleNum` writes the parsed text back into `maxPeople`, so the field could hold something outside 2 to 6 when state is saved. If that value came back unchecked, the add and delete handlers would misbehave. They compare against 6 and 2 with equality, so a 7 could be incremented further. I clamp the restored value to the 2 to 6 range. A restored `roomTypeId` may be null, and that is fine because the observer then selects the first item as before. The comment on `maxPeople` also needs to mention that the value survives recreation in create mode.

Here is an example. In create mode the screen opens with `room_type_id` "a", and the type list has ids "a" and "b". The host taps delete twice, so `maxPeople` is 4 and the text shows "4", then taps the "b" chip. After a rotation today, the count is back to 6 and type "a" is selected again. With the change, `onSaveInstanceState` stores 4 and "b". `onCreate` restores them, `initData` shows "4" and skips the argument, and the observer selects index 1 with its description. If the saved count were 9, it would come back as 6.

A test should rebuild the fragment in create mode with a chosen count and type and check that both come back. It should also check that a saved count outside the range is clamped. Finally, it should check that info mode still takes its type and fields from the loaded room info, and that a first launch with no saved state still uses the `room_type_id` argument and a count of 6.

@@ -71,9 +71,17 @@
     public static final String TAG = CreateRoomFragment.class.getSimpleName();
     /**
      * People count driven by the add and delete buttons, which keep it within 2 to 6. getPeopleNum
-     * also writes it back from the displayed text.
+     * also writes it back from the displayed text. In create mode it is kept across recreation
+     * together with roomTypeId.
      */
     private int maxPeople = 6;
+    private static final String STATE_MAX_PEOPLE = "state_max_people";
+    private static final String STATE_ROOM_TYPE_ID = "state_room_type_id";
+    /**
+     * True when onCreate restored the people count and room type from saved state, so initData
+     * keeps them instead of the defaults and the room_type_id argument.
+     */
+    private boolean restoredState;
     private MyRecyclerView<GameRoomNameBean.DataBean.ListBean, RoomNameAdapter> roomNameRecycler;
     private String type;
     private String roomId;
@@ -109,6 +117,12 @@
         super.onCreate(savedInstanceState);
         // Unregistered in onDestroy; 1009 (VIP bought) shows the password field.
         MyRxbus2.getInstance().register(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_PEOPLE)) {
+            // Clamped so the add and delete buttons keep working within 2 to 6.
+            maxPeople = Math.max(2, Math.min(6, savedInstanceState.getInt(STATE_MAX_PEOPLE, maxPeople)));
+            roomTypeId = savedInstanceState.getString(STATE_ROOM_TYPE_ID);
+            restoredState = true;
+        }
     }
 
     @Override
@@ -143,8 +157,13 @@
             binding.deleteIcon.setVisibility(View.GONE);
         } else {
             // In info mode roomTypeId is never taken from the arguments. It comes from the loaded
-            // room info instead.
-            roomTypeId = getArguments().getString("room_type_id");
+            // room info instead. After recreation the restored count and type win over the
+            // defaults and the argument.
+            if (restoredState) {
+                binding.roomPeopleText.setText(String.valueOf(maxPeople));
+            } else {
+                roomTypeId = getArguments().getString("room_type_id");
+            }
             observeRoomTypes();
             binding.titleText.setText(getString(R.string.game_create_a_room));
         }
@@ -546,6 +565,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only create mode keeps these; info mode reloads them from the room info.
+        if (!TextUtils.equals(type, "info")) {
+            outState.putInt(STATE_MAX_PEOPLE, maxPeople);
+            outState.putString(STATE_ROOM_TYPE_ID, roomTypeId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Hides the keyboard as the view goes away, only while the fragment is still attached to
